When a group gets a new owner, or someone is made or unmade an admin, the listener does nothing. The locally saved group and its members keep whatever they held before, until some unrelated join, exit or invitation happens to refresh them. Please bring the saved group and its full member list up to date from the network on all three events, for the current account. A failed refresh should only be logged and must not remove what is already saved. This matters because anything reading roles from local data can otherwise show the wrong ones for a long time.

The listener exists to keep the local group and member tables in step with group events, and its own header says so. Yet onAdminAdded, onAdminRemoved and onOwnerChanged have empty bodies. The event arrives, nothing is fetched and nothing is written. The header names the events that do reload a group: auto-accepted invitations, member joins and member exits. A role change is none of these, so the local copy stays as it was until one of them happens for the same group.

Take onOwnerChanged("g1", "u2", "u1") as an example. Under the present lines the method returns at once, with no log entry, no network request and no local write. If the saved group was written while the earlier owner held it, it still describes that state afterwards. onAdminAdded("g1", "u3") behaves the same way, and so does the matching removal. How much of this a user sees depends on which role fields ImGroup and the member entity carry. They probably hold at least the owner, but I still have to check that.

The direct cure is to treat a role change as a reason to reload the group, following the rule the header already gives for joins and exits: fetch the group and its full member list, then save both. I put those steps in one private method, refreshGroup, and each of the three events writes a debug line and calls it. Three copies of the same chain would be a poor trade, since the only thing the events need to pass on is the raw group id.

I considered writing just the changed role into the local tables, because the events hand over the ids involved. That would need a local operation for updating a single role, and I know of none, so it would mean widening the local contract for a small gain. It would also rely on reading s1 and s2 correctly in each event. Reloading uses only the group id, and the network answer decides who holds which role. The price is one group request and one member list request per event, which seems fair for something that happens rarely.

I also considered saving only the group and leaving the members alone. An owner change might be covered by that, but admin status may well live on the member rows, and I would be guessing at where each role is kept. Saving both halves avoids the guess and matches what the other reloading events are described as doing. refreshGroup therefore calls saveGroup and getAllGroupMembers from the same callback, and each list that comes back goes to saveGroupMembers.

With the new lines, the same onOwnerChanged("g1", "u2", "u1") logs the event and converts "g1" through XsyChatUtils.getUid. It then asks getSingleGroupInfo for that converted id. When the group arrives, it is saved under chatService.mOwner and the member list is requested. If that list holds three members, all three go to saveGroupMembers with the same gid and owner. The two saves run as separate subscriptions, so their order is not fixed, and nothing here depends on it.

The failure path matters as much. If getSingleGroupInfo fails, the callback never runs, so neither save is attempted and the stored data stays as it is; the error goes to fail, which logs its stack trace. If only the member request fails, the group may already be saved while the member rows keep their old state, and that error is logged too. I don't add a retry. Deleting rows before fetching would be worse, because a lost connection would then empty a group that was merely out of date.

mOwner is read when each save is called, not when the event arrives. XsyChatService builds this listener once, in a field initialiser with new GroupListener(this), so the listener can outlive a change of account. Copying the owner at the start of refreshGroup would pin the write to the account that saw the event, which has some appeal. But the listener is documented as using the owner current at the moment of each read or write, and I would rather not have one path follow a different rule.

The outer chain in refreshGroup ends in sus and fail instead of another small subscriber class. Such a class would need its own file and would have nothing to do beyond logging. That makes some comments untrue: the header says every outer chain ends in one of those classes, and the descriptions of sus and fail mention only nested subscriptions. I correct all three so the next reader isn't misled about where a failed refresh shows up.

A test should fire each of the three events with a raw group id and check that the group and the full member list are saved under the converted id and the current owner. Another should make the group request fail and check that no save or delete happens and nothing escapes the listener. A third should let the group request succeed and the member request fail, and expect only the group to be saved. The network and local classes are created inside the method, so such tests probably need fakes beneath those classes.

@@ -3,9 +3,10 @@
  * keyed by the owner id held in the shared XsyChatService's mOwner field. Removal and destruction
  * delete the group row and, only when that delete emits true, all of the group's member rows.
  * Auto-accepted invitations, member joins and member exits fetch the group and its full member
- * list from the network and save both locally. Each outer chain ends in one of the small
- * subscriber classes that hold a reference back to this listener. Nested saves report through sus
- * and fail, which only log.
+ * list from the network and save both locally. Owner and admin changes do the same through
+ * refreshGroup. Outer chains end in one of the small subscriber classes that hold a reference back
+ * to this listener, except in refreshGroup, which reports through sus and fail. Nested saves
+ * report through sus and fail as well, which only log.
  */
 package com.welvozo.app.im.model.sevices;
 
@@ -172,14 +173,20 @@
 
 	@Override
 	public void onAdminAdded(String s, String s1) {
+		LogggerUtil.d("imEaseService", "onAdminAdded()" + s + "," + s1);
+		refreshGroup(s);
 	}
 
 	@Override
 	public void onAdminRemoved(String s, String s1) {
+		LogggerUtil.d("imEaseService", "onAdminRemoved()" + s + "," + s1);
+		refreshGroup(s);
 	}
 
 	@Override
 	public void onOwnerChanged(String s, String s1, String s2) {
+		LogggerUtil.d("imEaseService", "onOwnerChanged()" + s + "," + s1 + "," + s2);
+		refreshGroup(s);
 	}
 
 	@Override
@@ -314,15 +321,59 @@
 	}
 
 	/**
-	 * Success callback shared by the nested subscriptions; it logs a fixed marker and ignores the
-	 * value.
+	 * Fetches the group and its full member list again and saves both locally. Used for events
+	 * that change a role inside the group. A failed fetch leaves the saved rows as they are.
+	 */
+	private void refreshGroup(String s) {
+		String gid = XsyChatUtils.getUid(s);
+		final ImNetContract.ImChatGroup group = new ImChatGroupImpl();
+		final ImLocalContract.IGroup localGroup = new ImGroupmpl();
+		final ImLocalContract.IGroupMember member = new ImGroupMembermpl();
+		group.getSingleGroupInfo(gid).doOnNext(new Consumer<ImGroup>() {
+			@Override
+			public void accept(ImGroup imGroup) throws Exception {
+				localGroup.saveGroup(imGroup, chatService.mOwner).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(b -> {
+					sus(b);
+				}, throwable -> {
+					fail(throwable);
+				});
+				//保存群成员
+				group.getAllGroupMembers(gid)
+						.doOnNext(list -> {
+							member.saveGroupMembers(list, gid, chatService.mOwner)
+									.subscribe(b1 -> {
+										sus(b1);
+									}, throwable1 -> {
+										fail(throwable1);
+									});
+						})
+						.subscribeOn(Schedulers.io())
+						.observeOn(Schedulers.io())
+						.subscribe(objects -> {
+							sus(objects);
+						}, throwable1 -> {
+							fail(throwable1);
+						});
+			}
+		}).subscribeOn(Schedulers.io())
+				.observeOn(Schedulers.io())
+				.subscribe(imGroup -> {
+					sus(imGroup);
+				}, throwable -> {
+					fail(throwable);
+				});
+	}
+
+	/**
+	 * Success callback shared by the nested subscriptions and refreshGroup; it logs a fixed marker
+	 * and ignores the value.
 	 */
 	private void sus(Object b) {
 		LogggerUtil.i("imEaseService", "=============sus================");
 	}
 
 	/**
-	 * Logs the full stack trace of a failed nested subscription at info level.
+	 * Logs the full stack trace of a failed nested subscription or refreshGroup at info level.
 	 */
 	private void fail(Throwable throwable) {
 		LogggerUtil.i("imEaseService", Log.getStackTraceString(throwable));
